The per-folder thumbnail counts can only go up. There is a way to count one more thumbnail for a stored file, but none to take one off when a thumbnail is deleted, so a running count stays too high after a deletion until the folders are counted afresh. Callers should be able to report one deleted thumbnail by its path and get the new total back, with the change logged as it is for additions. A count must never drop below zero this way. Counting additions must behave exactly as today.

addFolderCount takes the path of a thumbnail, finds the name of the folder it sits in, raises the matching entry of counts by one and returns the sum over all folders. It is the incremental way to keep the array current, and it works in one direction only: the step is a hard-coded counts[i]++. Right beside it sits sendDeleteIntent, which asks for up to maxDelete thumbnails to be removed, so the same helper class starts deletions but offers nothing to book their result.

The consequence is drift. Once a file is gone, a caller holding a counts array can either adjust it by hand, repeating the match of path to folder, or count the folders again. CacheInfo does call GetThumbnailCount for each kind of storage, so a fresh count is possible, but that is a lot of work for one deleted file. If the total is compared with a limit somewhere, which is probable but has to be checked in the callers, a total that is too high would ask for deletions sooner than needed.

I want a counterpart, removeFolderCount, that finds the folder in precisely the way the addition does. The two must agree on which folder a path belongs to, otherwise one add followed by one remove would not cancel out. So I move the folder lookup into folderName and the loop into changeFolderCount, which takes the step as an argument, and let both public methods use them. Copying the loop with a minus sign would be shorter to write, but the matching rule would then live twice. Giving addFolderCount itself a step argument would disturb the call in CacheInfo for no gain.

The lower bound needs care. A deletion may be reported for a file that was never counted, or reported twice, and a negative entry would also pull the total down. In changeFolderCount the entry therefore changes only if delta is positive or the entry is above zero. I prefer that to clamping the result with Math.max, because clamping would also touch additions: an entry of -5 becomes -4 today on an add, and it should still do so. With the condition on the removal side alone, additions keep their exact arithmetic.

Take counts of {3, 5}, folders {"00", "01"} and the path "/cache/00/a.jpg". addFolderCount gives {4, 5} and returns 9 today, and does the same afterwards. For a deletion of that file there is no call at present, so the array stays at {3, 5}; with removeFolderCount it becomes {2, 5} and 7 comes back. Starting from {0, 5}, the same removal leaves {0, 5} and returns 5.

The other edge cases follow the addition. Null counts, folders or sData give 0 and change nothing. A path without a parent gives a null folder name, which matches no entry, so the untouched total is returned. An unknown folder behaves alike. The loop still stops at the shorter of the two arrays. I leave the storage parameter out of the new method, since addFolderCount accepts it without reading it and there is no reason to carry that over. The log line for additions keeps its text, and removals log the same details under their own name. The class comment should also say that counts can be carried along in both directions.

A test should pin down that an add followed by a remove of the same path restores the array and the total, that a removal at zero leaves zero, that a path in an unlisted folder changes nothing, and that additions return what they return now. Nothing calls the new method yet; hooking it up where deletions are handled is a separate step, and that code should be checked for whether it knows the path of each deleted file.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Counting of the thumbnails per cache folder, and the delete request to the media cache service
+ * Counting of the thumbnails per cache folder, keeping these counts up to date as single thumbnails
+ * are added or deleted, and the delete request to the media cache service
  * (a broadcast that MediaCacheReceiverResume hands on).
  */
 public class CacheInfoUtil {
@@ -34,13 +35,21 @@
     /** Counts one more thumbnail in the folder that holds the file sData; returns the total. */
     public static long addFolderCount(long[] counts, String sData, CacheStorage.Storage storage, String[] folders, String tag) {
         if (counts == null || folders == null || sData == null) return 0;
-        String folder = new File(sData).getParentFile() == null ? null : new File(sData).getParentFile().getName();
-        long total = 0;
-        for (int i = 0; i < folders.length && i < counts.length; i++) {
-            if (folders[i].equals(folder)) counts[i]++;
-            total += counts[i];
-        }
+        String folder = folderName(sData);
+        long total = changeFolderCount(counts, folder, folders, 1);
         Log.d(tag, "[addFolderCount] " + folder + " total=" + total);
+        return total;
+    }
+
+    /**
+     * Counts one thumbnail less in the folder that held the file sData; returns the total.
+     * A folder that is already at zero stays there.
+     */
+    public static long removeFolderCount(long[] counts, String sData, String[] folders, String tag) {
+        if (counts == null || folders == null || sData == null) return 0;
+        String folder = folderName(sData);
+        long total = changeFolderCount(counts, folder, folders, -1);
+        Log.d(tag, "[removeFolderCount] " + folder + " total=" + total);
         return total;
     }
 
@@ -57,4 +66,20 @@
         intent.putExtra("msgid", msgid);
         context.sendBroadcast(intent);
     }
+
+    /** Name of the folder that holds the file sData, null if the path has no parent. */
+    private static String folderName(String sData) {
+        File parent = new File(sData).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /** Adds delta (1 or -1) to the count of the folder, never taking from an empty one; returns the total. */
+    private static long changeFolderCount(long[] counts, String folder, String[] folders, int delta) {
+        long total = 0;
+        for (int i = 0; i < folders.length && i < counts.length; i++) {
+            if (folders[i].equals(folder) && (delta > 0 || counts[i] > 0)) counts[i] += delta;
+            total += counts[i];
+        }
+        return total;
+    }
 }
